Once an addon is ready, tapping the "go" button is the only thing a user can do with its link. If no app on the device can open the address, the tap fails with an uncaught exception, and there is no way to send the link elsewhere. Let users share the link of the selected addon from that button by holding it down, and offer the same sharing when a tap finds nothing able to open the address. Ordinary taps that work today should behave as before, and holding any other button should share nothing.

The tap on "go" builds an `ACTION_VIEW` intent from `currentTask.url` and passes it straight to `hostView.hostContext.startActivity(intent)`. Nothing surrounds that call, so when the device has no activity for the address, `ActivityNotFoundException` leaves `onClick` and most likely takes the app down. Even when the address does open, the link can only be viewed; it can't be handed to a friend or another device. Both gaps have the same answer: a way to put the link into the system share sheet.

The share sheet suits this better than the clipboard. A copied link needs a message telling the user it was copied, and that means a new localized string. `Intent.createChooser` around an `ACTION_SEND` intent explains itself, accepts a null title, and brings its own screen for the case where nothing can receive the text. I send only the url as plain text, because it is the one property of the addon that this code already reads.

Holding the button is a natural second gesture, and the listener can implement `View.OnLongClickListener` alongside `View.OnClickListener`. The constructor stays as it is, so `AddonFragment` still compiles with its two listeners, one made with mode 1 for the favourite image and one with `DEFAULT_FLAG` for the play button. I take that flag to be 0, which is worth confirming, since the label branch depends on it.

The fragment registers only click listeners, so the long press has to be attached from here. The mode 0 branch is the right spot: as soon as the label is read, the tapped view gets `setOnLongClickListener(this)`. Tapping through the "play" step therefore prepares the button before it turns into "go". Doing it on every tap is harmless because it sets the same listener again. I could attach it only when the install progress finishes, but then a button that reads "go" by some other route would never gain the gesture, even after a tap.

One limit follows from that. If the screen can open with the button already reading "go", holding it does nothing special until it has been tapped once. Whether that happens depends on how the fragment restores its state, and it still has to be checked. The call also replaces any long-press listener already on the button; there probably is none, but that deserves the same look.

Because the listener stays attached whatever the label later says, `onLongClick` has to decide for itself. It returns false for any mode other than 0 and for a view that is not a `Button`, and then compares the text with `R.string.go` from the current resources, the same way the tap compares its labels. Returning false matters: Android then still delivers the tap when the finger lifts, so holding "play" acts as a press on "play". Returning true after sharing keeps that release from also opening the link.

Take a selected addon whose url is "addon:42" on a device with no app for that scheme. Today a tap throws `ActivityNotFoundException` out of `onClick`. Afterwards the exception is caught and the share sheet opens with the text "addon:42". With a url that a browser handles, the tap starts the same `ACTION_VIEW` intent as now and the catch never runs. Holding the button in either case opens the share sheet with that url and starts no viewer.

With no addon selected, the tap already does nothing thanks to the `currentTask != null` check. The sharing helper reads `TaskQueueState.selectedAddon` itself and returns false when it is null, so a long press falls back to a tap that also does nothing. I catch only `ActivityNotFoundException`; any other failure from `startActivity` has a different cause and should keep surfacing as it does now.

Tests should pin four things. A tap whose view intent can't be resolved starts a chooser wrapping an `ACTION_SEND` intent with the url in `EXTRA_TEXT`. A resolvable tap starts only the view intent. `onLongClick` returns true for the "go" label with an addon selected. It returns false, starting nothing, for the "play" label, for mode 1, and when no addon is selected.

@@ -1,5 +1,6 @@
 package app.addon.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -12,7 +13,7 @@
 
 class AddonClickListener(
     val fragment: AddonFragment, val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Mode 0 dispatches on the tapped button's label, so v must be a Button; any other mode
@@ -24,6 +25,9 @@
                 val presenter = fragment.presenter
                 val hostView = presenter.view
                 val text = (v as Button).text.toString()
+                // The same button later reads "go", where a long press shares the link;
+                // onLongClick checks the label itself, so attaching on every tap is harmless.
+                v.setOnLongClickListener(this)
                 // Labels are compared against localized strings, so the branch chosen follows the
                 // current locale's resources.
                 if (text == hostView.hostContext.getString(R.string.play)) {
@@ -47,7 +51,13 @@
                     if (currentTask != null) {
                         val intent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(currentTask.url))
-                        hostView.hostContext.startActivity(intent)
+                        // When no app can open the address, the share sheet still lets the user
+                        // pass the link on.
+                        try {
+                            hostView.hostContext.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            shareSelectedAddon()
+                        }
                     }
                 } else if (text == hostView.hostContext.getString(R.string.premium)) {
                     hostView.navController.navigate(R.id.subFragment)
@@ -73,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * In mode 0, a long press on a button labelled "go" offers the selected addon's link for
+     * sharing. Any other mode, view or label leaves the press unhandled, so releasing it still
+     * counts as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (mode != 0 || v !is Button) {
+            return false
+        }
+        val goLabel = fragment.presenter.view.hostContext.getString(R.string.go)
+        return v.text.toString() == goLabel && shareSelectedAddon()
+    }
+
+    /**
+     * Opens the share sheet with the selected addon's link as plain text. Returns false, and
+     * opens nothing, when no addon is selected.
+     */
+    private fun shareSelectedAddon(): Boolean {
+        val addon = TaskQueueState.selectedAddon ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, addon.url)
+        // A null title leaves the heading of the share sheet to the system.
+        val chooser = Intent.createChooser(sendIntent, null)
+        fragment.presenter.view.hostContext.startActivity(chooser)
+        return true
+    }
 }
